When a photo upload fails in a pictures field, the field reports the error at once and gives up on that upload, so the user has to take the picture again even though the captured file is usually still on the device. A field should be able to allow a limited number of further upload attempts from the photo already taken, showing the error only when those are used up or the file is gone. A newly taken photo starts with the full allowance, and used attempts survive view recreation. Fields that do not ask for this must behave as they do today.

Today a failed upload is final. onUploadRequestChanged stores the broadcast copy in its slot, refreshes photosUploadView and, for UploadRequest.State.FAILED, calls onUploadFailed. That method logs, calls photosUploadView.onPhotoUploadError() and removes the request from fileUploadManager. Nothing there tries again, and the slot keeps showing the request as FAILED.

That is wasteful because the photo itself is normally not lost. The camera writes into a local file that stays in candidatePictureFiles at the same index as the slot. A short network drop therefore costs the user another trip through the camera for a picture that could simply be uploaded once more.

I want this to be a choice made by each field, so I add an open property, maxUploadRetries, beside category and minPictureNumber, which subclasses already supply. Unlike those two it is not abstract. ProfilePicturesFieldView and VariablePicturesFieldView both extend this class with the fragment, field and requestCode arguments, and a new abstract member or constructor parameter would break them. A default of 0 keeps them compiling and keeps their behaviour.

The main alternative is a retry method that a subclass calls when the user taps a failed slot. It would need new interaction in every field before anyone gained from it, and the user would still have to notice the error and act. Scheduling the upload again when the failure arrives fits the place where the failure is already handled, and the limit prevents an endless loop when an upload can never succeed.

Another tempting route is to call addNewPhoto again from onUploadFailed. I reject it for two reasons. It is protected and open, so a subclass may attach behaviour to it that belongs only to a freshly taken photo. It also sets value to null. If value was already set from other slots when this upload failed, clearing it for a retry that then fails for good would probably leave the field without a value it has today. A retry should leave value alone.

So I split addNewPhoto. It keeps the work that belongs to a new photo, and the part that builds an UploadRequest, puts it in the slot and schedules the worker becomes startUpload, which takes the position and the file. Both a new photo and a retry go through startUpload, so they get the same category, group id and local path. For a file that is not in candidatePictureFiles, indexOf still gives -1 and the assignment into photoPresentables still throws.

A retry uses a new UploadRequest instead of resubmitting the failed one. The failed copy carries the FAILED state, and I do not want to rely on the worker resetting it. Building a fresh request is also what already happens when a photo is retaken, so the rest of the flow should already cope with it.

The order inside onUploadFailed matters. Slots are found with indexOf, that is by equality, and a new request for the same file may well equal the failed one. If fileUploadManager.remove ran after the retry was scheduled, it might drop the new request instead of the old. I therefore decide first whether a retry is possible, then remove the failed request, and only then start the next upload.

Used retries have to be counted somewhere. I key the count by File and not by slot index, because a field with a varying number of slots might shift its indexes, whereas the file stays with its photo. File compares by path, so a File rebuilt from the same path finds the same count. addNewPhoto removes the entry for its file, so retaking a picture restores the full allowance even though the path is reused.

Take a field with maxUploadRetries set to 2 and a photo in slot 1 whose uploads all fail. In the present code the first failure shows the error. With the new code the first failure finds a count of 0, stores 1 and uploads again, and the second finds 1, stores 2 and uploads again. The third finds 2, which is not less than 2, so onPhotoUploadError runs and the slot stays FAILED. One photo gets three uploads at most.

With the default of 0, the first failure compares 0 with 0 and finds no retry. onPhotoUploadError is called, then fileUploadManager.remove, in the same order as now, and no second upload starts. The file is not even looked up on disk, because the count is checked before file.exists(). When retries are allowed but the file has been deleted, the failure is shown straight away, since another attempt would have nothing to send.

The counts must also be saved with the view, or every rotation would hand a failing photo a new allowance. SavedState stores them as an integer list in the same order as the picture file paths. If only the second of three files has used a retry, the list is 0, 1, 0, and restoring pairs it with the rebuilt files. State saved without that key gives an empty list, so no pairs are made and every count starts at 0. The existing keys keep their names and contents.

One thing outside this class still has to be checked. The retry is scheduled while the FAILED broadcast is being handled, and the worker that sent it may not have finished yet. If PictureUploadWorker.schedule uses unique work that keeps an existing entry, the second request could be ignored. It is also worth confirming that the worker sends FAILED once per request, because a duplicate would use up an extra retry.

Tests should pin down that a field with the default shows the error on the first failure and schedules nothing more. With a limit of 2, three failures should give two further uploads and a single error call. A missing file should give the error immediately, and a retaken photo should start counting from 0. A save and restore between failures should keep the count, and a retry should leave value untouched.

@@ -5,7 +5,8 @@
  * must fill in parallel before use. takePicture asks for the camera permission or starts the
  * camera. onActivityResult hands the captured file to addNewPhoto, which schedules a
  * PictureUploadWorker, and broadcasts caught by fileUploadReceiver write each upload's new state
- * back into its slot. SavedState carries the slots and the pending capture across recreation.
+ * back into its slot. A failed upload is scheduled again while the field's maxUploadRetries allows
+ * it. SavedState carries the slots, the used retries and the pending capture across recreation.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -59,6 +60,17 @@
     abstract val category: UploadRequest.Category
     abstract val minPictureNumber: Int
     /**
+     * How many times a failed upload is scheduled again from the photo already taken before the
+     * error is shown. With 2, one photo gets at most three uploads. The default of 0 shows the
+     * error on the first failure.
+     */
+    open val maxUploadRetries: Int = 0
+    /**
+     * Retries already used for the current photo of each local file; a missing entry means none.
+     * Keyed by file instead of slot index, so a count stays with its photo if slots move.
+     */
+    private val uploadRetryCounts: MutableMap<File, Int> = mutableMapOf()
+    /**
      * Picture ids indexed like photoPresentables; invalidateValue uses them as the keys of value.
      */
     protected lateinit var picturesIds: List<String>
@@ -177,6 +189,10 @@
             if (uploadRequests.isEmpty()) View.GONE else View.VISIBLE
 
         candidatePictureFiles.replace(state.pictureFiles)
+        // Both lists were saved in slot order. Without saved counts nothing is paired, and every
+        // photo starts with its full number of retries.
+        uploadRetryCounts.clear()
+        uploadRetryCounts.putAll(candidatePictureFiles.zip(state.uploadRetryCounts))
         candidatePictureFile = state.candidatePictureFile
         candidatePictureIndex = state.candidatePictureIndex
 
@@ -238,7 +254,7 @@
             photoPresentables[position] = uploadFile
             photosUploadView.setPhotos(photoPresentables)
             when (uploadFile.state) {
-                UploadRequest.State.FAILED -> onUploadFailed(uploadFile)
+                UploadRequest.State.FAILED -> onUploadFailed(position, uploadFile)
                 UploadRequest.State.SUCCEED -> onUploadSucceed(uploadFile)
                 UploadRequest.State.UPLOADING -> onUploadOngoing(uploadFile)
                 else -> Timber.w("Nothing to do.")
@@ -246,12 +262,42 @@
         }
     }
 
-    private fun onUploadFailed(uploadRequest: UploadRequest) {
+    /**
+     * Uploads the same photo again while retries are left, and shows the error otherwise.
+     */
+    private fun onUploadFailed(position: Int, uploadRequest: UploadRequest) {
         Timber.w("onUploadFailed $uploadRequest")
-        photosUploadView.onPhotoUploadError()
-        // The failed request is removed from fileUploadManager, while the slot keeps showing it in
-        // the FAILED state.
+        val retryFile = findRetryFile(position)
+        if (retryFile == null) {
+            photosUploadView.onPhotoUploadError()
+        }
+        // The failed request is removed from fileUploadManager before a retry is scheduled, because
+        // the new request may equal the failed one. Without a retry, the slot keeps showing the
+        // failed request in the FAILED state.
         fileUploadManager.remove(uploadRequest)
+        if (retryFile != null) {
+            retryUpload(position, retryFile)
+        }
+    }
+
+    /**
+     * Returns the local file to upload again for this slot, or null when its retries are used up or
+     * the file no longer exists.
+     */
+    private fun findRetryFile(position: Int): File? =
+        candidatePictureFiles.getOrNull(position)?.takeIf { file ->
+            (uploadRetryCounts[file] ?: 0) < maxUploadRetries && file.exists()
+        }
+
+    /**
+     * Does not go through addNewPhoto: the photo is not new, so its retry count must not restart,
+     * and value must keep what the other slots have already delivered.
+     */
+    private fun retryUpload(position: Int, file: File) {
+        val retryCount = (uploadRetryCounts[file] ?: 0) + 1
+        uploadRetryCounts[file] = retryCount
+        Timber.v("retryUpload $retryCount/$maxUploadRetries at position $position")
+        startUpload(position, file)
     }
 
     private fun onUploadSucceed(uploadRequest: UploadRequest) {
@@ -292,14 +338,25 @@
         value = null
         photosUploadView.visibility = View.VISIBLE
 
+        // A retake reuses the same file, so the retries used by the previous photo are forgotten.
+        uploadRetryCounts.remove(file)
+
         // The slot is the file's position in candidatePictureFiles. A file not in that list gives
-        // -1, and the assignment then throws.
+        // -1, and the assignment in startUpload then throws.
+        startUpload(candidatePictureFiles.indexOf(file), file)
+    }
+
+    /**
+     * Puts a fresh UploadRequest for file into the slot at position and schedules its upload. Used
+     * for new photos and for retries, so it leaves value and the retry counts alone.
+     */
+    private fun startUpload(position: Int, file: File) {
         UploadRequest()
             .setCategory(category)
             .setGroupId(requestCode.toLong())
             .setLocalPath(file.absolutePath)
             .also { uploadRequest ->
-                photoPresentables[candidatePictureFiles.indexOf(file)] = uploadRequest!!
+                photoPresentables[position] = uploadRequest!!
                 photosUploadView.setPhotos(photoPresentables)
                 photosUploadView.onPhotoIdle()
 
@@ -346,6 +403,15 @@
                             "PicturesFieldView.CANDIDATE_PICTURE_FILE",
                             picturesFieldView.candidatePictureFile?.absolutePath
                         )
+                        // One count per entry of PICTURES_FILES, in the same order.
+                        putIntegerArrayList(
+                            "PicturesFieldView.UPLOAD_RETRY_COUNTS",
+                            ArrayList(
+                                picturesFieldView.candidatePictureFiles.map { file ->
+                                    picturesFieldView.uploadRetryCounts[file] ?: 0
+                                }
+                            )
+                        )
                         // -1 stands for no candidate index because a Bundle int cannot be null;
                         // candidatePictureIndex turns it back into null.
                         putInt(
@@ -380,6 +446,12 @@
                 return files
             }
 
+        /**
+         * Used retries in the order of pictureFiles; empty when no counts were saved.
+         */
+        val uploadRetryCounts: List<Int>
+            get() = bundle?.getIntegerArrayList("PicturesFieldView.UPLOAD_RETRY_COUNTS") ?: ArrayList()
+
         val candidatePictureFile: File?
             get() {
                 return bundle?.getString("PicturesFieldView.CANDIDATE_PICTURE_FILE")?.let { filePath ->
